The address dialog has a top-or-bottom switch in show(), but nothing can turn it on, so the dialog always opens pinned to the bottom of the screen. Callers that want the panel to drop from the top need a way to ask for that before showing it.

show() already chooses the window gravity from showAtTop. When it is true, params.gravity is Gravity.TOP, and otherwise it is Gravity.BOTTOM. The field, however, is private and only ever gets its initial false. The comment on it admits that show() therefore always uses Gravity.BOTTOM. The Gravity.TOP branch is dead code, and a caller wanting a top-anchored sheet has no option except copying the class.

The natural fix is to expose the existing flag through a setter, in the same shape as setWindowAnimations: a final method that stores the value for the next show(). I prefer this to a new constructor parameter. The three-argument constructor is used in more than one place, and a setter keeps every existing call compiling unchanged while leaving the default at bottom. A matching isShowAtTop getter lets callers, and tests, read the current choice. The field comment also has to change, because "only this initializer assigns the field" stops being true.

Examples. With no setter call, show() gives params.gravity = Gravity.BOTTOM, exactly as today. After setShowAtTop(true) and then show(), it gives params.gravity = Gravity.TOP. Width is still d.getWidth() in both cases. Height is still (int) (getRealScreenHeight() * 0.7f), which is 1680 px for a 2400 px screen.

Edge cases. The flag is only read inside show(), so changing it while a dialog is already visible does not move that dialog; it applies on the next show(). I document that rather than reaching into the live window. Window animations stay independent. A caller switching to the top probably wants a matching animation via setWindowAnimations, since the one currently passed in elsewhere is a bottom-to-top style, but that choice belongs to the caller. A test should pin down three things: isShowAtTop() is false on a new instance, setShowAtTop(true) makes show() apply Gravity.TOP to the window attributes, and setting it back to false restores Gravity.BOTTOM on the next show().

@@ -23,7 +23,8 @@
     private View contentView;
     private Context context;
     /**
-     * Only this initializer assigns the field, so show() always uses Gravity.BOTTOM.
+     * Defaults to false, so show() pins the window to Gravity.BOTTOM unless setShowAtTop(true) is
+     * called before it.
      */
     private boolean showAtTop = false;
     private Dialog dialog;
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Chooses whether the next show() pins the dialog to the top (true) or the bottom (false) of
+     * the screen. A dialog that is already showing is not moved.
+     */
+    public final void setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+    }
+
+    public final boolean isShowAtTop() {
+        return showAtTop;
+    }
+
+    /**
      * 获取 contentView
      */
     public final View getContentView() {
